Two ad networks, ZUCKS and MOTIVE, have no title or icon resource. For them the title and icon getters return -1, and the only way to find that out is to compare against -1 or read the comment. Code that resolves a network's title string or sets its icon can pass -1 into a resource lookup by mistake. The enum should say plainly whether a network has a title, an icon or both. It should also offer a ready list of the networks that can be shown with a title and an icon, so screens stop filtering out the two bare networks by hand.

Today each constant stores a `titleRes` and an `iconRes`. ZUCKS and MOTIVE are built with -1 for both, and `getTitleRes` and `getIconRes` simply return the stored int. The comment above the constants warns that these two give -1 rather than a resource id. Nothing in the type itself helps a caller act on that warning. The sentinel is an ordinary int that looks just like a real id, so the check is easy to forget.

Callers really do feed these values straight into resource calls. One item view calls `setTitle(type.getTitleRes())` and `setIcon(type.getIconRes())` with no check. The offer detail screen maps a key through `fromAdStringName` and calls `getString(adNetwork.getTitleRes())` whenever the result is non-null. For the key "zucks" that lookup returns ZUCKS, so `getString(-1)` is reached, which probably fails at runtime with a resource-not-found error. The gap is that the enum knows which networks lack resources but gives no direct way to ask.

I plan three small predicates. `hasTitleRes` is true when `titleRes != -1`, `hasIconRes` is true when `iconRes != -1`, and `hasDisplayResources` is true when both are. I also plan a static `withDisplayResources` that walks `values()` in declaration order and collects the constants for which `hasDisplayResources` holds. It returns a fresh array each call, so no caller can change a shared copy. The array is built through an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports beside the existing `R` import. I also extend the comment over the constants so it points readers to the new checks.

The code suggests other ways to solve this, and I reject them. I could switch the sentinel to 0, which the platform never hands out as a resource id. That would change what `getTitleRes` and `getIconRes` return for ZUCKS and MOTIVE, and any caller that compares against -1 would silently break. I could make the getters return a boxed `Integer` or throw for the two bare networks. Either would change a signature or behaviour that existing callers compile against or rely on. Keeping -1 and adding questions next to the getters leaves every current call working exactly as it does now.

The predicates test titles and icons separately on purpose. Today the two fields always go together, -1 for both or a real id for both. A future network might have a title but no icon yet, and a screen that shows only text should still be able to list it. `withDisplayResources` uses the combined check, because its job is to feed item views that set both a title and an icon.

Here are some example values. ZUCKS.getTitleRes() returns -1 now and still does, while ZUCKS.hasTitleRes() is false and ZUCKS.hasDisplayResources() is false. For NATIVEX, getTitleRes() returns `R.string.nativex` as before, and hasTitleRes(), hasIconRes() and hasDisplayResources() are all true. `withDisplayResources()` returns NATIVEX, FYBER, APP_DRIVER, ADXMI and SUPERSONIC in that order, and leaves out ZUCKS at the front and MOTIVE at the end.

Nothing else in the enum changes. `toString`, `fromDisplayName` and `fromAdStringName` keep their exact behaviour, and so do the constant list, the keys and the display names. The caller that compares `ZUCKS.toString()` case-insensitively keeps getting "Zucks-id". The caller that null-checks `fromAdStringName` keeps its current flow. It would be wise for that caller to also check `hasTitleRes` before calling `getString`, but that fix belongs in its own file.

A test should pin down several things. `hasTitleRes`, `hasIconRes` and `hasDisplayResources` must be false for ZUCKS and MOTIVE and true for the other five. `withDisplayResources` must return exactly those five in declaration order. Two calls must return arrays that are not the same instance, so changing one leaves the other untouched. Finally, `getTitleRes` and `getIconRes` must still return -1 for ZUCKS and MOTIVE.

@@ -4,12 +4,16 @@
  */
 package ph.vallaria.popslide.refactor.adnetworks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.yoyo.popslide.app.R;
 
 public enum AdNetworkType {
     /**
      * ZUCKS and MOTIVE carry -1 for both title and icon, so getTitleRes and getIconRes return -1
-     * for them rather than a resource id.
+     * for them rather than a resource id. Check hasTitleRes and hasIconRes before handing either
+     * value to a resource lookup.
      */
     ZUCKS("Zucks", -1, -1, "zucks"),
     NATIVEX("NativeX", R.string.nativex, R.drawable.nativex, "nativex"),
@@ -37,6 +41,27 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * @return true if this network has a title string resource, false when getTitleRes gives -1
+     */
+    public boolean hasTitleRes() {
+        return titleRes != -1;
+    }
+
+    /**
+     * @return true if this network has an icon drawable resource, false when getIconRes gives -1
+     */
+    public boolean hasIconRes() {
+        return iconRes != -1;
+    }
+
+    /**
+     * @return true if this network has both a title and an icon resource
+     */
+    public boolean hasDisplayResources() {
+        return hasTitleRes() && hasIconRes();
     }
 
     public String getAdStringName() {
@@ -80,4 +105,19 @@
         }
         return res;
     }
+
+    /**
+     * Get the ad network types that carry both a title and an icon resource, in declaration order.
+     *
+     * @return a new array on each call; networks without resources are left out
+     */
+    public static AdNetworkType[] withDisplayResources() {
+        List<AdNetworkType> res = new ArrayList<>();
+        for (AdNetworkType type : values()) {
+            if (type.hasDisplayResources()) {
+                res.add(type);
+            }
+        }
+        return res.toArray(new AdNetworkType[res.size()]);
+    }
 }
